Several tests in UnnamedTest feed a case that works on a group of things with just one thing: one-element arrays, one work request, one preferences file, one sealed subclass. An implementation that handles only the first element, or that clears everything instead of the one named item, would pass. Extend these tests so that group-shaped cases get several members, the iterator cases also get empty containers, and anything that should be left alone is checked to be left alone. Keep every existing expectation in force. Only the tests change.

The common weakness in these tests is the size of their input. The iterator cases each receive a container with one element, case 26 enqueues one request, case 6 cancels one request, and the sealed serializer knows one subclass. With a group of one, "handles the first" and "handles all" give the same answer, so the assertions cannot tell them apart.

The iterator block shows this most clearly. It calls `next()` once on each result and compares the six values with `listOf(1.0, 'a', 1f, true, "a", "a")`. Nothing asks for a second element, and nothing asks whether the iterator ends. Order is not checked either, because a single element has no order.

Take case 1 with `doubleArrayOf(1.0)`. If the returned iterator stopped after its first element, or repeated that element forever, `next()` would still give 1.0 and the test would pass. With `doubleArrayOf(1.0, 2.0, 3.0)` and a full drain, the iterator that stops early gives a list holding only 1.0, which does not equal the expected three elements. The endless one never finishes draining, which is an ugly failure but still not a silent pass.

I therefore pair each container with its case number and the full list of expected elements, and drain the iterator with `asSequence().toList()`. I also assert that `hasNext()` is false afterwards, so an iterator that starts over once it is exhausted is caught. The booleans are true, false, true and the other primitive containers hold three distinct values. The array for case 5 is already typed `Any?`, so I put a null in the middle, where an implementation that treats null as the end would stop.

Empty containers are the other boundary. Today none of the six iterator cases sees one. The natural expectation is an iterator whose `hasNext()` is false from the start, so a short second loop covers all six cases with exactly that assertion. Since a loop hides which entry failed, both loops put the case number in the assertion message.

For WorkManager, the present test enqueues one request, checks that it is `ENQUEUED`, cancels through case 6 and compares `cancelled` with a list of one id. If case 6 cancelled only the first unfinished request, the state and the list would both still match. With two requests enqueued together, that behaviour leaves one of them `ENQUEUED` and `cancelled` one id short, so both kinds of assertion fail.

The order in which the two ids reach the scheduler is something I do not want to fix in the test. It probably follows the order of a database query, and I see no promise about it. I compare the sorted ids instead. Sorting keeps duplicates, so the check that each id arrives exactly once stays as strict as it is now.

Case 15 has the opposite problem: it may do too much. The test expects the cancelled spec to be gone, and a case that deleted every work spec would satisfy that. I enqueue a third request after the cancellation and before case 15 runs, then expect both cancelled specs to be null and the third to remain `ENQUEUED`. It has to be enqueued after case 6, because otherwise it would be cancelled with the rest. All three requests need the same one-hour delay, so a small local function builds them.

The clock assertion for `PreferenceUtils` stays between cancelling and deleting, with the same expected 1234. I enqueue the third request after that assertion, so the value is still read directly after the cancellation.

The preferences file test has the same gap as case 15. It opens one file, shows that a second instance throws `IllegalStateException`, runs case 10 and opens the file again. If case 10 forgot every open file instead of the one passed in, the reopening would succeed just the same. I open a second file as well, release only the first, and expect the second still to reject another instance. Releasing the second afterwards shows that case 10 works for it too.

In the sealed descriptor test, `listOf("Dot")` proves that one subclass is named but says nothing about order or about later subclasses. I add a second object, `Line`, to `Shape` and expect "Dot" and "Line" in the order in which the serializers are given. I also check the serial name of each element's own descriptor, because swapped nested descriptors would leave the element names correct. The comparison with `sealed.descriptor` stays. The KDoc on `Shape` says there is a single subclass, so it has to change with it.

The map helpers `putNewList` and `putNewLinkedList` need a smaller correction. The entry for "b" is an empty list that is only checked through its key, so a helper that replaced every value would go unnoticed. I give "b" a list with contents and check by identity, after each call, that it is still the same object, and at the end that the contents survive. The existing checks on "a" and on the key order remain.

I considered one new test method that gathers all the larger inputs. That would repeat the whole WorkManager setup, with its executors, database and scheduler, and would leave the weak inputs where they are. Widening the inputs in place costs less and puts the stronger expectation beside the comment that explains the case. I also leave single-object cases such as the runnable and the disposable handle alone, because they have no group to get wrong.

The main risk is that a new expectation asks for more than the production code promises. For the iterators, cancellation and file release, I infer the behaviour from what the present assertions and comments already expect of a single item. Whether `CaseRunner` meets all of it still has to be confirmed by running the class. If one of these assertions fails, I would treat it first as a finding about that case and not as a reason to shrink the input again.

@@ -88,11 +88,12 @@
     private fun run(target: Any?, case: Int) = CaseRunner(target, case.toByte())()
 
     /**
-     * A sealed hierarchy with a single object subclass. It gives the sealed serializer in
-     * descriptors exactly one named subclass, "Dot".
+     * A sealed hierarchy with two object subclasses. It gives the sealed serializer in
+     * descriptors the named subclasses "Dot" and "Line", so that their order can be checked.
      */
     sealed class Shape {
         object Dot : Shape()
+        object Line : Shape()
     }
 
     class Box<T> {
@@ -108,12 +109,26 @@
     fun valuesIteratorsAndRunnables() {
         // read always returns 7, and case 0 is expected to give back that reading as 7L.
         assertEquals(7L, run(object : AbstractLongTimeSource(DurationUnit.SECONDS) { override fun read() = 7L }, 0))
-        // Pairs each container with its case number. Each result is cast to Iterator, and its
-        // first element is expected to equal the container's first element.
-        val firsts = listOf(doubleArrayOf(1.0) to 1, charArrayOf('a') to 2, floatArrayOf(1f) to 3,
-            booleanArrayOf(true) to 4, arrayOf<Any?>("a") to 5, listOf("a") to 7)
-            .map { (target, case) -> (run(target, case) as Iterator<*>).next() }
-        assertEquals(listOf(1.0, 'a', 1f, true, "a", "a"), firsts)
+        // Holds each container with its case number and the elements expected from it. Each result
+        // is cast to Iterator and drained, so a missing, repeated or misplaced element fails.
+        val containers = listOf(
+            Triple(doubleArrayOf(1.0, 2.0, 3.0), 1, listOf(1.0, 2.0, 3.0)),
+            Triple(charArrayOf('a', 'b', 'c'), 2, listOf('a', 'b', 'c')),
+            Triple(floatArrayOf(1f, 2f, 3f), 3, listOf(1f, 2f, 3f)),
+            Triple(booleanArrayOf(true, false, true), 4, listOf(true, false, true)),
+            Triple(arrayOf<Any?>("a", null, "b"), 5, listOf("a", null, "b")),
+            Triple(listOf("a", "b", "c"), 7, listOf("a", "b", "c")))
+        for ((target, case, elements) in containers) {
+            val iterator = run(target, case) as Iterator<*>
+            assertEquals("case $case", elements, iterator.asSequence().toList())
+            assertFalse("case $case after the last element", iterator.hasNext())
+        }
+        // An empty container is expected to give an iterator that is exhausted from the start.
+        val empties = listOf(doubleArrayOf() to 1, charArrayOf() to 2, floatArrayOf() to 3,
+            booleanArrayOf() to 4, arrayOf<Any?>() to 5, emptyList<String>() to 7)
+        for ((target, case) in empties) {
+            assertFalse("case $case when empty", (run(target, case) as Iterator<*>).hasNext())
+        }
         var disposed = false
         // Case 12 is expected to call dispose on the handle, which sets disposed.
         run(DisposableHandle { disposed = true }, 12)
@@ -150,22 +165,27 @@
         val manager = WorkManagerImpl(context, configuration, tasks, database, listOf(scheduler),
             Processor(context, configuration, tasks, database), Trackers(context, tasks))
         val dao = database.workSpecDao()
-        // The one-hour initial delay leaves the request waiting, so after enqueueing its state is
+        // The one-hour initial delay leaves a request waiting, so after enqueueing its state is
         // expected to be ENQUEUED.
-        val request = OneTimeWorkRequest.Builder(ListenableWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
-        run(manager.beginWith(request), 26)
-        assertEquals(WorkInfo.State.ENQUEUED, dao.getState(request.stringId))
-        // Case 6 on the manager is expected to cancel the request in the database and to pass its
-        // id to the scheduler exactly once.
+        fun delayedRequest() =
+            OneTimeWorkRequest.Builder(ListenableWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        val requests = listOf(delayedRequest(), delayedRequest())
+        run(manager.beginWith(requests), 26)
+        for (request in requests) assertEquals(WorkInfo.State.ENQUEUED, dao.getState(request.stringId))
+        // Case 6 on the manager is expected to cancel both requests in the database and to pass
+        // each id to the scheduler exactly once. The order of the ids is left open.
         run(manager, 6)
-        assertEquals(WorkInfo.State.CANCELLED, dao.getState(request.stringId))
-        assertEquals(listOf(request.stringId), cancelled)
+        for (request in requests) assertEquals(WorkInfo.State.CANCELLED, dao.getState(request.stringId))
+        assertEquals(requests.map { it.stringId }.sorted(), cancelled.sorted())
         // The expected value is the fixed clock's 1234.
         assertEquals(1234L, run(PreferenceUtils(database), 27))
-        // Case 15 on the database is expected to delete the cancelled spec, so the later lookup
-        // returns null.
+        // Case 15 on the database is expected to delete both cancelled specs, so the later lookups
+        // return null. A request enqueued after the cancellation is unfinished and has to stay.
+        val waiting = delayedRequest()
+        run(manager.beginWith(waiting), 26)
         run(database, 15)
-        assertNull(dao.getWorkSpec(request.stringId))
+        for (request in requests) assertNull(dao.getWorkSpec(request.stringId))
+        assertEquals(WorkInfo.State.ENQUEUED, dao.getState(waiting.stringId))
         // A SharedSQLiteStatement subclass has to supply its SQL through createQuery. Case 25 is
         // expected to return a compiled statement, whose single result is 7.
         val statement = object : SharedSQLiteStatement(database) { override fun createQuery() = "SELECT 7" }
@@ -205,14 +225,22 @@
         }
         run(owner, 20)
         assertEquals(1, owner.lifecycle.observerCount)
-        // Three JavaDataStorage instances share this file. A second instance is expected to throw
-        // IllegalStateException, and after case 10 for the file a third is expected to read
+        // Several JavaDataStorage instances share each file. A second instance is expected to throw
+        // IllegalStateException, and after case 10 for the file a further one is expected to read
         // without error.
         val file = File(context.filesDir, "settings.preferences_pb")
-        JavaDataStorage(file).getAllSync()
-        assertThrows(IllegalStateException::class.java) { JavaDataStorage(file).getAllSync() }
+        val other = File(context.filesDir, "other.preferences_pb")
+        for (opened in listOf(file, other)) {
+            JavaDataStorage(opened).getAllSync()
+            assertThrows(IllegalStateException::class.java) { JavaDataStorage(opened).getAllSync() }
+        }
         run(file, 10)
         JavaDataStorage(file).getAllSync()
+        // Case 10 is expected to release only the file it is given, so the other one stays in use
+        // until case 10 runs for it as well.
+        assertThrows(IllegalStateException::class.java) { JavaDataStorage(other).getAllSync() }
+        run(other, 10)
+        JavaDataStorage(other).getAllSync()
     }
 
     @Test
@@ -224,14 +252,17 @@
         // carrying the same annotations.
         assertEquals(polymorphic.descriptor, run(polymorphic, 14))
         assertEquals(tags.toList(), (run(polymorphic, 14) as SerialDescriptor).annotations)
-        val sealed = SealedClassSerializer("Shape", Shape::class, arrayOf(Shape.Dot::class),
-            arrayOf(ObjectSerializer("Dot", Shape.Dot)), tags)
+        val sealed = SealedClassSerializer("Shape", Shape::class, arrayOf(Shape.Dot::class, Shape.Line::class),
+            arrayOf(ObjectSerializer("Dot", Shape.Dot), ObjectSerializer("Line", Shape.Line)), tags)
         assertEquals(tags.toList(), (run(sealed, 21) as SerialDescriptor).annotations)
         // Element 1 of the sealed descriptor holds the subclasses. Its names are the serial names
-        // given to ObjectSerializer, here only "Dot".
+        // given to ObjectSerializer, here "Dot" and "Line" in the order of the serializers.
         val value = (run(sealed, 21) as SerialDescriptor).getElementDescriptor(1)
         assertEquals(sealed.descriptor.getElementDescriptor(1), value)
-        assertEquals(listOf("Dot"), value.elementNames.toList())
+        assertEquals(listOf("Dot", "Line"), value.elementNames.toList())
+        // Each name is expected to lead to the descriptor of its own subclass.
+        assertEquals(listOf("Dot", "Line"),
+            (0 until value.elementsCount).map { value.getElementDescriptor(it).serialName })
         val point = buildClassSerialDescriptor("Point") { element("x", Int.serializer().descriptor) }
         // Case 23 is expected to return the descriptor's hash code.
         assertEquals(point.hashCode(), run(point, 23))
@@ -297,11 +328,16 @@
         assertEquals("null", checkedBuilder("a", "b", "c", "d", null).toString())
         assertEquals("e", checkedBuilderWithFunction("a", "b", "c", { _, _ -> null }, "e").toString())
         // linkedMapOf keeps insertion order. Replacing the value for "a" leaves it first, so the
-        // keys stay a, b, and the old contents of "a" are gone.
-        val lists = linkedMapOf<Any, ArrayList<Any>>("a" to arrayListOf("old"), "b" to arrayListOf())
+        // keys stay a, b, and the old contents of "a" are gone. The list for "b" is expected to
+        // remain the same object with the same contents.
+        val kept = arrayListOf<Any>("kept")
+        val lists = linkedMapOf<Any, ArrayList<Any>>("a" to arrayListOf("old"), "b" to kept)
         val fresh = putNewList("a", lists)
         assertSame(fresh, lists["a"])
+        assertSame(kept, lists["b"])
         assertSame(lists.putNewLinkedList("a"), lists["a"])
+        assertSame(kept, lists["b"])
+        assertEquals(listOf<Any>("kept"), kept)
         assertEquals(listOf("a", "b"), lists.keys.toList())
         assertTrue(lists["a"]!!.isEmpty())
         assertThrows(UnsupportedOperationException::class.java) { throwNoImplementation() }
